A member notice can say that there is something to show, but it cannot remember that the user has already closed it. The only signal is the server's flag, so a screen must either show the same notice again or overwrite what the server sent. We want a notice that can be dismissed locally and can tell whether it still needs showing. Dismissal should survive being passed between screens and, when the caller asks, a reload carrying the same notice. Changed wording, or a notice withdrawn and raised again, must show afresh. The existing check keeps its meaning.

Today the class holds four strings, and the only question it answers about them is `isHaveNotice`, which is true exactly when `hasNoticeMsg` equals "1". That value describes what the server thinks, not what the user has done. Once a screen has shown the tip and the user has closed it, nothing in the object records the fact. The next screen that asks gets the same true answer and has every reason to show the tip again.

The tempting shortcut is to call `setHasNoticeMsg("0")` when the user closes the tip. That makes `isHaveNotice` false, but it destroys the server's answer, and anything else that wants to know whether a notice exists is misled. It also does nothing for a reload, because a freshly parsed object arrives with "1" again. So I want the local state kept beside the server fields, and `isHaveNotice` left exactly as it is.

A plain boolean is the obvious form for that state, but it goes stale. If the wording changes on the same object after a dismissal, the boolean would hide a message the user has never seen, unless every setter remembers to reset it. Instead I record what was dismissed: a string array holding `tipsMsg`, `infoType` and `infoTypeWord` as they stood at that moment. `hasPendingNotice` then compares this record with the current content each time it is asked, so new wording becomes pending by itself.

`Arrays.equals` suits this comparison well. It accepts null arrays and null elements, so a notice that was never dismissed has a null record, which never equals the freshly built content array, and a notice with a missing type still compares correctly. I leave `hasNoticeMsg` out of the record because it says whether there is a notice, not which one it is.

Take a notice with `hasNoticeMsg` "1", `tipsMsg` "Points expire soon", `infoType` "3" and `infoTypeWord` "Points". At present `isHaveNotice` returns true before and after the user closes it, and there is no other answer to be had. With the new methods, `hasPendingNotice` is true at first; after `dismissNotice` the record equals the content and it returns false, while `isHaveNotice` still returns true. If `tipsMsg` then becomes "Points expired", the arrays differ and `hasPendingNotice` is true again.

Withdrawal needs one explicit rule. If the server drops a notice and later raises it with identical text, that is a new event and the user should see it. Content comparison alone would keep it hidden, so `setHasNoticeMsg` clears the record whenever the new value leaves no notice. Going from "1" to "0" and back to "1" therefore makes the same wording pending again. Setting "1" over "1" keeps the dismissal, which is right because nothing was withdrawn. For the same reason `dismissNotice` does nothing when there is no notice, so a stray call cannot silence a future one.

Reloading is the case that matters most in practice. `UserEntity` holds the notice as a nullable, mutable property, so fresh user data probably brings a new `MemberNotice` with no local state. `keepDismissalFrom` takes the previous object, tolerates null because there may not have been one, and dismisses the new notice only if the old record equals the new content. Because it goes through `dismissNotice`, a reloaded object whose flag is "0" picks up nothing, and a later raising of the same text shows. It also never wipes a dismissal the new object already has. The code that replaces user data will have to call it, and that is work for the caller.

The state also has to travel with the object, or a dismissed notice would come back as soon as it was parcelled to another screen. I write the record after the four existing strings with `writeStringArray` and read it with `createStringArray`, which return null for null, so undismissed and dismissed both survive. The first four values keep their order. A parcel is a transport between live components rather than a storage format, so a fifth value should be harmless.

Right now the parcel constructor and `readFromParcel` repeat the same four reads, and a fifth value would have to be placed correctly in both. I let the constructor call `readFromParcel`, leaving one writer and one reader to keep aligned. The cost is a constructor calling an overridable method, which would matter only to a subclass that overrides it; I expect there is none, but that is worth a quick check. The comments about the order have to follow, since they speak of three places and two readers.

I mark the new field `transient`. User data probably passes through a JSON mapper, and a local display state has no business in what is sent or read there. The consequence is that a dismissal does not outlive the objects that hold it: if the user data is stored as JSON and reloaded after a restart, the notice is pending again. I accept that, since remembering it longer belongs to whatever stores settings. I also name the query `hasPendingNotice` rather than giving it an `is` or `get` prefix, so a mapper that works from bean getters does not take it for a property.

Tests should pin the transitions rather than the storage. A notice with "1" is pending until dismissed, and `isHaveNotice` stays true afterwards; changing any of the three content strings makes it pending; "0" followed by "1" does too. A parcel round trip keeps both the dismissed and the undismissed answer and all four strings. For reloads, identical content stays dismissed, different content is pending, and a null previous notice changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds a template-message notice as four string fields with getters and setters, and can be
  * passed as a Parcelable. isHaveNotice reports a notice only when hasNoticeMsg is exactly "1".
- * writeToParcel, readFromParcel and the Parcel constructor handle the fields in one fixed order,
- * so adding or reordering a field means changing all three together.
+ * The notice also remembers locally which content the user dismissed; hasPendingNotice combines
+ * both and tells whether the notice still needs showing.
+ * writeToParcel and readFromParcel handle the fields in one fixed order, so adding or reordering
+ * a field means changing both together. The Parcel constructor relies on readFromParcel.
  */
 package com.daltato.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 模板消息
@@ -20,12 +24,22 @@
     private String infoType;
     private String infoTypeWord;
 
+    /**
+     * Content of the notice the user dismissed, or null if none was dismissed.
+     * Local state only, so it is transient and stays out of the server data.
+     */
+    private transient String[] dismissedContent;
+
     public String getHasNoticeMsg() {
         return hasNoticeMsg;
     }
 
     public void setHasNoticeMsg(String hasNoticeMsg) {
         this.hasNoticeMsg = hasNoticeMsg;
+        // A withdrawn notice must show again if it is raised later with the same content.
+        if (!isHaveNotice()) {
+            this.dismissedContent = null;
+        }
     }
 
     public String getTipsMsg() {
@@ -60,6 +74,43 @@
         return "1".equals(this.hasNoticeMsg);
     }
 
+    /**
+     * Whether there is a notice that the user has not dismissed yet.
+     * A dismissed notice becomes pending again as soon as its content changes.
+     */
+    public boolean hasPendingNotice() {
+        return isHaveNotice() && !Arrays.equals(this.dismissedContent, noticeContent());
+    }
+
+    /**
+     * Marks the current notice as dismissed by the user. The server fields are left alone, so
+     * isHaveNotice does not change. Does nothing when there is no notice.
+     */
+    public void dismissNotice() {
+        if (isHaveNotice()) {
+            this.dismissedContent = noticeContent();
+        }
+    }
+
+    /**
+     * Takes over the dismissal from the notice that this one replaces, for example after the
+     * user data was reloaded. Only applies when the dismissed content is the same as here.
+     *
+     * @param previous the replaced notice, may be null
+     */
+    public void keepDismissalFrom(MemberNotice previous) {
+        if (previous != null && Arrays.equals(previous.dismissedContent, noticeContent())) {
+            dismissNotice();
+        }
+    }
+
+    /**
+     * The fields that tell one notice from another.
+     */
+    private String[] noticeContent() {
+        return new String[]{this.tipsMsg, this.infoType, this.infoTypeWord};
+    }
+
 
     @Override
     public int describeContents() {
@@ -68,11 +119,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract for both readers below.
+        // This order is the contract for readFromParcel below.
         dest.writeString(this.hasNoticeMsg);
         dest.writeString(this.tipsMsg);
         dest.writeString(this.infoType);
         dest.writeString(this.infoTypeWord);
+        dest.writeStringArray(this.dismissedContent);
     }
 
     public void readFromParcel(Parcel source) {
@@ -80,6 +132,7 @@
         this.tipsMsg = source.readString();
         this.infoType = source.readString();
         this.infoTypeWord = source.readString();
+        this.dismissedContent = source.createStringArray();
     }
 
     /**
@@ -89,10 +142,7 @@
     }
 
     protected MemberNotice(Parcel in) {
-        this.hasNoticeMsg = in.readString();
-        this.tipsMsg = in.readString();
-        this.infoType = in.readString();
-        this.infoTypeWord = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<MemberNotice> CREATOR = new Parcelable.Creator<MemberNotice>() {
